After a share, the toast puts the share SDK's raw platform constant in front of the Chinese result text, so users see internal identifiers. Success, failure and cancel messages should name WeChat, WeChat Moments, QQ Zone and Weibo in readable Chinese, so the outcome is clear.

Each of the three callbacks in umShareListener builds its toast by concatenating the SHARE_MEDIA value with a fixed Chinese suffix. The concatenation uses the value's own string form, which is meant for code and logs. The rest of the message is written for the user, so the first word is the only part that reads like an identifier.

Take a successful share to WEIXIN_CIRCLE. Assuming the SDK's string form is simply the constant name, the toast today reads "WEIXIN_CIRCLE 分享成功啦"; with a readable name it becomes "微信朋友圈 分享成功啦". A cancelled SINA share goes from "SINA 分享取消了" to "新浪微博 分享取消了". That second case is the worse one, since nothing in the word SINA says Weibo to someone who just tapped a Weibo button.

I want the mapping in one private method that all three callbacks call, because writing names into each callback would repeat the same choice three times and let the messages drift apart. Plain comparisons suit it better than a switch on the platform: a switch would throw on a null platform, whereas today's concatenation just prints it. QQ already reads correctly as it is, so it can share the fallback with any platform I don't name, and String.valueOf gives exactly the text that concatenation gives now. The suffixes and the toast duration have no reason to change, and the debug log in onResult should keep the raw value, which is more useful there.

Opening this screen from HomeAdapter is unaffected, since only toast wording differs. A test should pin down one mapped platform for each of the three outcomes, all four mapped names, and QQ as the case that keeps its present text. The existing TopicDetailActivityTest still has to be checked for assertions on the old wording, and the chosen names should be compared with the labels in the share dialog's layout so the two agree.

@@ -246,18 +246,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(TopicDetailActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TopicDetailActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(TopicDetailActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TopicDetailActivity.this, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(TopicDetailActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TopicDetailActivity.this, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 
         }
     };
@@ -268,6 +268,23 @@
         // Forwards results of screens opened during a share, so the share SDK can complete it and
         // call umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Platform name as shown to the user in the share toasts. QQ and any platform not named here
+     * keep their own string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
     }
 
     private void showShareDialog() {
